The list's load-more footer only reacts to a tap, although the switch that turns it on is called "pull load" and the header already works by pulling. A user who reaches the end of a long list and drags upward, as they would drag down for a refresh, gets nothing. When load-more is enabled, pulling the footer up past a full row height and releasing should start a load, exactly as a tap does. The pull should show its progress the way the header does, and a short pull should spring back. Tapping must keep working.

Today the footer row is built in init with a text view that is `headerHeight` tall and starts GONE. `setPullLoadEnable(true)` shows it, and its click listener calls `startLoadMore`, which refuses while `!enablePullLoad || loadingMore` and otherwise sets `loadingMore`, shows "正在加载..." and calls `onLoadMore`. The touch handling in `onTouchEvent` knows only about the header. An upward drag at the bottom of the list goes straight to `super.onTouchEvent`, where the list has nothing left to scroll. The flag's name, the setter's name and the pull-down header all suggest a pull-up gesture, and it does not exist.

I want the footer to mirror the header as closely as the file's own design allows. The header keeps its pull state in a layout parameter of its text view, the `height`, which is read back by `getHeaderVisibleHeight` and written, clamped at 0, by `setHeaderVisibleHeight`. For the footer I cannot reuse the height, because that is the row's fixed size. So I store the pull distance in the footer text's `bottomMargin`, with a matching pair of private accessors, `getFooterPullHeight` and `setFooterPullHeight`. They clamp negatives to 0 and have no upper bound, like the header. This keeps the state readable before layout, which the header accessor relies on too. It also needs no new field that could drift out of step with what is drawn.

I considered adding padding to `footerView` instead. But the header's convention is to drive everything through the text's `LinearLayout.LayoutParams`, and those params are guaranteed to be of that type because init adds the text with them. A bottom margin grows the row below the text, so the label stays in place and empty space opens beneath it. That is the upward counterpart of the header text growing.

In the move branch, the footer takes the gesture when load-more is on, no load is running, the last adapter position is on screen (`getLastVisiblePosition() == getCount() - 1`, which is the footer row itself, since header and footer count as rows), and either the footer is already pulled or the move is upward (`deltaY < 0`). The footer grows by `-deltaY / OFFSET_RADIO`, the same resistance as the header. Its text switches between "查看更多" and a new "松开加载更多" at `headerHeight`, so the footer needs the same finger travel as the header. I reuse `headerHeight` as the threshold rather than inventing a second dimension. The field's comment already ties it to the footer row's height, and pulling one full row is a natural trigger.

A short list shows both the first and the last row, so the two pulls could collide. I make the footer an `else if` after the header, so an open header keeps priority while it is being pushed back up. I also add `getFooterPullHeight() == 0` to the header condition, so a downward move while the footer is pulled shrinks the footer instead of opening the header at the same time. I deliberately do not block the footer while the header is open. During a refresh the header stays at `headerHeight` until `stopRefresh`, and the header branch is skipped because `refreshing` is true. A guard on the header height would silently forbid pull-to-load for the whole duration of any refresh, even on a long list whose header is scrolled away. Taps already work during a refresh, so the pull should too.

A growing bottom margin on the last row would extend below the visible edge, because the list keeps its first visible row fixed when a child grows. To keep the pull visible I call `setSelection(getCount() - 1)` after each growth step. The list then aligns the last row with its bottom edge, since there is nothing below it. This probably coexists with the list's own handling of the same move, because at the end of the list its scroll has nowhere to go. On a real device I still have to check that it does not fight the fling.

On release, the header logic is unchanged. After it, if the footer margin is above 0, I note whether it reached `headerHeight` and then always collapse the margin to 0. If no load is running I restore "查看更多". If the threshold was reached I call `startLoadMore`, which sets the loading text and notifies the listener, exactly as a tap does. Calling it after the text reset means its text wins, as it must. Routing through `startLoadMore` rather than duplicating its body keeps the "at most once until stopLoadMore" guarantee in one place. Like the header, release means "up or cancel", so a cancelled gesture past the threshold also loads. That matches how the header treats cancel, and I keep the two consistent.

Take density 2, so `headerHeight` is 120 px, with load-more enabled and the footer on screen. Under the present code, an upward move of 90 px only scrolls the list, which is already at its end, so nothing changes. Under the new code, `deltaY` is -90, and the footer margin becomes (int) (0 + 90 / 1.8) = 50. The text stays "查看更多", and on release the margin returns to 0 with no load. For an upward move of 240 px in one event, the margin becomes (int) 133.33 = 133, which is at least 120. The text reads "松开加载更多", and on release `loadingMore` turns true, the text becomes "正在加载..." and `onLoadMore` runs once. Today the same gesture does nothing.

`setPullLoadEnable(false)` has to close a half-pulled footer. Otherwise the space would stay, while the move branch, now gated on `enablePullLoad`, could never shrink it again. So the setter collapses the margin when disabling, which mirrors what `setPullRefreshEnable(false)` does for the header. It also means that after a mid-gesture disable the release branch sees 0 and does nothing. `stopLoadMore` needs no change: by the time a load is running the margin has already been collapsed at release, and it still only restores the text.

Callers see no change unless they enable load-more. The withdrawal-record screen, for instance, calls `setPullLoadEnable(false)`, so its footer branch is never taken. The only difference there is the new `getFooterPullHeight() == 0` term in the header condition, which is always true for it, so its pull-to-refresh behaves as before. Tap-to-load is untouched. The non-selectable footer row and the text's click listener stay as init sets them up.

Several comments become wrong or incomplete and need mending: the file's opening description, which says only a tap starts loading; the class Javadoc; the `OFFSET_RADIO` comment, which mentions only the header; the `headerHeight` field comment, which now also describes the footer threshold; the comment in `startLoadMore` about how it is reached; and a note in init that the footer text's bottom margin is the pull distance and starts at 0.

Edge cases I have weighed: `getCount()` includes the header and footer rows, so `getLastVisiblePosition() == getCount() - 1` is true exactly when the footer row is at least partly visible. With an empty adapter both special rows are visible, and the header-priority rule settles the direction. When `loadingMore` is already true from a tap, the footer branch is skipped, so the label "正在加载..." is never overwritten by the pull text. The release path also leaves it alone because it checks `loadingMore` before resetting.

A test should pin down these cases. An upward drag short of `headerHeight` times `OFFSET_RADIO` leaves `onLoadMore` uncalled and the margin back at 0. A drag past the threshold calls `onLoadMore` once, and a second pull before `stopLoadMore` calls it no more. With load-more disabled, an upward drag never changes the margin. A downward drag on a short list whose footer is pulled shrinks the footer and leaves the header at 0. A pull during a refresh still loads. Tapping the footer still loads as before.

@@ -3,8 +3,10 @@
  * built in init. The pull state lives in the layout height of the header text. While the first row
  * is at the top, onTouchEvent grows that height with finger movement. On release it either fixes
  * the height at headerHeight, sets refreshing and calls onRefresh, or collapses it. The footer
- * stays hidden until setPullLoadEnable(true), and a tap on it calls startLoadMore. The refreshing
- * and loadingMore flags are cleared only by stopRefresh and stopLoadMore.
+ * stays hidden until setPullLoadEnable(true). Then a tap on it calls startLoadMore, and so does
+ * pulling it up past headerHeight at the end of the list and releasing. That pull lives in the
+ * bottom margin of the footer text, which opens space below the text and is reset to 0 on
+ * release. The refreshing and loadingMore flags are cleared only by stopRefresh and stopLoadMore.
  */
 package com.altevia.starcredit.view.xListView;
 
@@ -21,8 +23,9 @@
 
 /**
  * A ListView with pull-down-to-refresh (a header row) and an optional load-more footer row.
- * Pulling the header past its full height and releasing starts a refresh; tapping the footer
- * starts loading more. The owner ends either with stopRefresh() / stopLoadMore().
+ * Pulling the header past its full height and releasing starts a refresh; tapping the footer, or
+ * pulling it up by the same height at the end of the list and releasing, starts loading more.
+ * The owner ends either with stopRefresh() / stopLoadMore().
  */
 public class XListView extends ListView {
 
@@ -35,7 +38,10 @@
         void onLoadMore();
     }
 
-    /** Resistance of the pull: the header grows by the finger distance divided by this. */
+    /**
+     * Resistance of the pull: the header, or the pulled-up footer, grows by the finger distance
+     * divided by this.
+     */
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
@@ -46,7 +52,8 @@
     private LinearLayout headerView;
     private TextView headerText;
     /**
-     * The full header height, 60 dp in px, which is also the height of the footer row.
+     * The full header height, 60 dp in px, which is also the height of the footer row and the
+     * distance the footer must be pulled up before a release loads more.
      */
     private int headerHeight;
     private boolean enablePullRefresh = true;
@@ -97,6 +104,8 @@
                 startLoadMore();
             }
         });
+        // The text's bottom margin holds the pull-up distance; it starts at 0 and grows only
+        // while the footer is being pulled.
         footerView.addView(footerText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         // Passing false makes the row not selectable, so the list's item click never fires for it;
@@ -123,6 +132,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
+        if (!enable) {
+            // Closes a half-pulled footer, which the touch handling no longer shrinks once
+            // load-more is off.
+            setFooterPullHeight(0);
+        }
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
             footerText.setText("查看更多");
@@ -168,13 +182,26 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header changes only at the first row, and then only on a downward move or
-                // while it is already open, so an open header can also be pushed back up.
+                // while it is already open, so an open header can also be pushed back up. A
+                // footer that is already pulled up keeps the gesture, so a short list showing
+                // both rows never opens both at once.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
+                        && getFooterPullHeight() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // Example: a 90 px downward move adds 90 / 1.8 = 50, so a closed header opens
                     // to 50 px, still below a 120 px headerHeight.
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
                     headerText.setText(getHeaderVisibleHeight() >= headerHeight ? "松开刷新数据" : "下拉刷新");
+                } else if (enablePullLoad && !loadingMore && getLastVisiblePosition() == getCount() - 1
+                        && (getFooterPullHeight() > 0 || deltaY < 0)) {
+                    // The mirror of the header: the footer row is the last position, and an upward
+                    // move (negative delta) opens it. Example: a 90 px upward move adds
+                    // 90 / 1.8 = 50 px below the footer text.
+                    setFooterPullHeight((int) (getFooterPullHeight() - deltaY / OFFSET_RADIO));
+                    footerText.setText(getFooterPullHeight() >= headerHeight ? "松开加载更多" : "查看更多");
+                    // Keeps the growing footer aligned with the bottom edge instead of extending
+                    // below it.
+                    setSelection(getCount() - 1);
                 }
                 break;
             default:
@@ -194,6 +221,18 @@
                         setHeaderVisibleHeight(0);
                     }
                 }
+                if (getFooterPullHeight() > 0) {
+                    boolean pulledFarEnough = getFooterPullHeight() >= headerHeight;
+                    // The pull space closes either way; the footer row keeps its normal height.
+                    setFooterPullHeight(0);
+                    if (!loadingMore) {
+                        footerText.setText("查看更多");
+                    }
+                    if (pulledFarEnough) {
+                        // Sets the loading text and calls onLoadMore, just as a tap does.
+                        startLoadMore();
+                    }
+                }
                 break;
         }
         // The event still reaches ListView, so the list itself also handles the gesture.
@@ -201,8 +240,8 @@
     }
 
     private void startLoadMore() {
-        // Returns when load-more is disabled or a load is already running, so onLoadMore is called
-        // at most once until stopLoadMore.
+        // Reached from a footer tap or a released pull-up. Returns when load-more is disabled or a
+        // load is already running, so onLoadMore is called at most once until stopLoadMore.
         if (!enablePullLoad || loadingMore) {
             return;
         }
@@ -226,4 +265,16 @@
         params.height = Math.max(0, height);
         headerText.setLayoutParams(params);
     }
+
+    private int getFooterPullHeight() {
+        // Like the header, reads the last value set rather than a measured one.
+        return ((LinearLayout.LayoutParams) footerText.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterPullHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerText.getLayoutParams();
+        // Negative values clamp to 0. As with the header there is no upper limit.
+        params.bottomMargin = Math.max(0, height);
+        footerText.setLayoutParams(params);
+    }
 }
